The native UI context's fixed values are spelled out as bare literals in several places. The protocol number 2225 appears once in the token derivation and once each in the confirmation reader and writer. The token length 64 and the 128-byte payload cap are also scattered, and the two-value header layout is written out separately in read and write. If someone updates one spot and misses another, tokens and the wire header quietly disagree. These values should each be defined once, with the header layout shared. Tokens, wire bytes, exceptions and messages must stay exactly as they are.

The class ties three things to the same identity: the SHA-256 token, which hashes FORMAT and the number 2225 among its parts; the Confirmation wire type, which writes FORMAT and then 2225 as varints before the generation and token; and the reader, which rejects a payload whose first two varints are not FORMAT and 2225. FORMAT is already a named constant. The protocol number is not, so Integer.toString(2225) in token(), the second comparison in read, and the second writePrimitive in write are three independent copies of one fact.

The same goes for the token shape. The TOKEN pattern hardcodes {64}, read compares length against 64, and the comments repeat 64 and 128. The pattern's javadoc already explains where 64 comes from: a 32-byte digest rendered by HexFormat.of(). Yet nothing in the code connects the length check in read to that pattern. If one changed and the other didn't, read would accept a length the constructor then rejects, or the reverse.

The header is the part I care most about. write emits FORMAT, then 2225. read checks FORMAT, then 2225, inside one long short-circuit condition that also holds the size check. These are two hand-written mirrors of the same layout. A helper pair, one that writes the header and one that reads it back and reports whether it matches, puts the layout in one place, and the reader's condition shrinks to "too large or header mismatch".

So I introduce three private constants next to FORMAT: PROTOCOL for 2225, TOKEN_LENGTH for 64, and MAX_PAYLOAD for 128. I build the TOKEN pattern from TOKEN_LENGTH by string concatenation, so the regex and the read-side length check share one source. I keep all of these private. No caller reaches for FORMAT today. The other modules only use CHANNEL, token(), program(), Confirmation and its TYPE, and withdrawal(), and none of these change shape. Widening visibility would be a separate decision.

Inside the Confirmation record I add two private static methods, writeHeader and readHeader. Records may declare static methods, and the anonymous Type subclass assigned to TYPE is nested inside the record, so it can call them. readHeader returns FORMAT matches && PROTOCOL matches. The && keeps the same short-circuit as the old || chain: the second varint is read only when the first one matched. That is the behaviour the existing comment promises, and I move that promise into readHeader's javadoc, where it now applies.

The read condition becomes readableBytes() > MAX_PAYLOAD || !readHeader(buffer). Order of evaluation is unchanged. The size check runs first and nothing is consumed when it fails. Then the two header varints are read in order and reading stops at the first mismatch. The exception type and the text "Unsupported native UI context" stay identical. A truncated buffer still fails inside readPrimitive at the same point as before, because the same calls happen in the same sequence.

I considered moving the length check in read into the constructor, since the constructor already validates the token against TOKEN. It is tempting because the two checks overlap. But read throws "Invalid native UI context token" for a bad length or trailing bytes, while the constructor throws "Invalid native UI context". Merging them would change which message a malformed payload produces. Read also has to know the length before it can decide how many bytes to consume. So I leave the two checks separate and only make them share TOKEN_LENGTH.

I also considered replacing the token() part list with something derived from the header helpers. The digest hashes decimal strings, though, not varint bytes, and the list contains other identity strings besides FORMAT and PROTOCOL. Substituting Integer.toString(PROTOCOL) for Integer.toString(2225) is the honest amount of sharing there. Because PROTOCOL is 2225, the string fed to the digest is still "2225" and every token is byte-for-byte the same. That matters: tokens are computed on both ends and compared, and any drift would make every confirmation fail.

Here is a concrete example on the wire. Confirmation.withdrawal() is (0, ""). write produces 0x01 for FORMAT. It produces 0xB1 0x11 for 2225, since 2225 is 17 × 128 + 49, so the low group 49 becomes 0x31 with the continuation bit set, giving 0xB1, followed by 17 as 0x11. Then 0x00 for the generation and 0x00 for the length, five bytes in all. After the change, writeHeader emits the same first three bytes from FORMAT and PROTOCOL, and the rest is untouched, so the output is identical. Reading those five bytes gives 5 ≤ 128 and a matching header. Generation is 0, length is 0, and zero bytes remain, so the result is (0, "") under both versions.

A payload that starts with 0x02 shows the short-circuit. Today the FORMAT comparison fails, the || stops, and the exception is thrown with only one varint consumed. With readHeader, the first comparison is false, && stops, readHeader returns false, and the same exception follows with the same single varint consumed. A 129-byte buffer is rejected before any read in both versions.

The comments need mending alongside. The class header says TYPE writes "FORMAT and the constant 2225". I reword it to name PROTOCOL while keeping the value in parentheses, since the header is the one place a reader learns the actual number. The read comment that mentions 64 token bytes and 128 now refers to TOKEN_LENGTH and MAX_PAYLOAD. Its sentence about the 2225 varint being read only after FORMAT matches moves to readHeader. The second comment in read, about 0 or 64 bytes, gets TOKEN_LENGTH. The TOKEN javadoc keeps its explanation of the 32-byte digest and names TOKEN_LENGTH as the count. The write comment about character count equalling byte count stays true as written.

The constructor example comment mentions "a 64-character hex token". That is still accurate and describes a concrete example value rather than restating the rule, so I leave it. The constructor logic itself does not change: it still uses TOKEN, which now matches exactly the same strings as before.

Nothing outside the class has to change. The tests in both modules write confirmations through TYPE, read them back, and compute tokens with token("test") or from a sources key. They keep getting the same bytes and the same hex strings. No setting, channel name or stored format moves.

A test should pin the wire bytes, not just a round trip, because a round trip would still pass if writeHeader and readHeader drifted together. Writing withdrawal() should yield exactly 01 B1 11 00 00. Writing (3, token("test")) and reading it back should give an equal record. A buffer whose first byte is 0x02 should throw "Unsupported native UI context" with exactly one byte consumed, which proves the short-circuit survived. A buffer with a correct header, generation 1 and length 63 should still throw "Invalid native UI context token".

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of a native UI context exchange: a SHA-256 token over fixed identity strings
  * plus a sources key, a JsonUiProgram built from the UI-related files of each actor library layer,
- * and a Confirmation message with its own wire type. Confirmation.TYPE writes FORMAT and the
- * constant 2225 before the generation and token, and read rejects any payload whose leading values
+ * and a Confirmation message with its own wire type. Confirmation.TYPE writes FORMAT and PROTOCOL
+ * (2225) before the generation and token, and read rejects any payload whose leading values
  * differ. Generation zero with an empty token is the withdrawal form, and a positive generation
  * must carry a token shaped like the output of token().
  */
@@ -34,10 +34,23 @@
     public static final String CHANNEL = "viabedrock:native_ui_context_v1";
     private static final int FORMAT = 1;
     /**
-     * Matches exactly what HexFormat.of() produces for a 32-byte digest: 64 lowercase hex
-     * characters.
+     * Protocol version the context is bound to. It is hashed into every token and written after
+     * FORMAT at the start of each confirmation, so both sides must agree on it.
      */
-    private static final Pattern TOKEN = Pattern.compile("[0-9a-f]{64}");
+    private static final int PROTOCOL = 2225;
+    /**
+     * Length of a token: two hex characters for each byte of a 32-byte SHA-256 digest.
+     */
+    private static final int TOKEN_LENGTH = 64;
+    /**
+     * Largest confirmation payload that read accepts; it is checked before anything is read.
+     */
+    private static final int MAX_PAYLOAD = 128;
+    /**
+     * Matches exactly what HexFormat.of() produces for a 32-byte digest: TOKEN_LENGTH lowercase
+     * hex characters.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[0-9a-f]{" + TOKEN_LENGTH + "}");
 
     private NativeUiContext() {
     }
@@ -51,7 +64,7 @@
             for (final String part : List.of(
                 "viabedrock-ui-context",
                 Integer.toString(FORMAT),
-                Integer.toString(2225),
+                Integer.toString(PROTOCOL),
                 "git-ViaBedrock-0.0.32-StackAnvil:b071dc2f",
                 JsonUiProgram.builtinIdentity(),
                 sourcesKey
@@ -107,17 +120,16 @@
             @Override
             public Confirmation read(final ByteBuf buffer) {
                 // The size limit is checked before anything is read; a valid payload is four
-                // varints plus at most 64 token bytes, well under 128. Because of the
-                // short-circuit, the 2225 varint is read only after FORMAT has matched.
-                if (buffer.readableBytes() > 128 || Types.VAR_INT.readPrimitive(buffer) != FORMAT || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+                // varints plus at most TOKEN_LENGTH token bytes, well under MAX_PAYLOAD.
+                if (buffer.readableBytes() > MAX_PAYLOAD || !readHeader(buffer)) {
                     throw new IllegalArgumentException("Unsupported native UI context");
                 }
                 final int generation = Types.VAR_INT.readPrimitive(buffer);
                 final int length = Types.VAR_INT.readPrimitive(buffer);
-                // The token must use up the rest of the buffer: 0 bytes for a withdrawal or 64 for
-                // a token, and any trailing byte fails. The constructor then checks that the
-                // generation and token belong together.
-                if ((length != 0 && length != 64) || buffer.readableBytes() != length) {
+                // The token must use up the rest of the buffer: 0 bytes for a withdrawal or
+                // TOKEN_LENGTH for a token, and any trailing byte fails. The constructor then
+                // checks that the generation and token belong together.
+                if ((length != 0 && length != TOKEN_LENGTH) || buffer.readableBytes() != length) {
                     throw new IllegalArgumentException("Invalid native UI context token");
                 }
                 return new Confirmation(generation, buffer.readCharSequence(length, StandardCharsets.US_ASCII).toString());
@@ -125,8 +137,7 @@
 
             @Override
             public void write(final ByteBuf buffer, final Confirmation value) {
-                Types.VAR_INT.writePrimitive(buffer, FORMAT);
-                Types.VAR_INT.writePrimitive(buffer, 2225);
+                writeHeader(buffer);
                 Types.VAR_INT.writePrimitive(buffer, value.generation);
                 // The character count is written as the length; it equals the byte count because
                 // the constructor admits only an empty or hex token.
@@ -146,5 +157,21 @@
         public static Confirmation withdrawal() {
             return new Confirmation(0, "");
         }
+
+        /**
+         * Writes the leading values every confirmation starts with: FORMAT, then PROTOCOL.
+         */
+        private static void writeHeader(final ByteBuf buffer) {
+            Types.VAR_INT.writePrimitive(buffer, FORMAT);
+            Types.VAR_INT.writePrimitive(buffer, PROTOCOL);
+        }
+
+        /**
+         * Reads the values written by writeHeader and reports whether both match. Because of the
+         * short-circuit, the PROTOCOL varint is read only after FORMAT has matched.
+         */
+        private static boolean readHeader(final ByteBuf buffer) {
+            return Types.VAR_INT.readPrimitive(buffer) == FORMAT && Types.VAR_INT.readPrimitive(buffer) == PROTOCOL;
+        }
     }
 }
